The row built by `EmptyViewHolder` ignores taps. Its layout can pass a click on to the holder, but nothing happens there, so a screen that shows this row has no way to learn that the user pressed it or which `ButtonState` it stood for.

Let whoever creates the row optionally supply a callback through `create`, and have a tap anywhere on the row hand it the currently bound item. A row with no item should report nothing and should not be tappable. Existing callers that pass only the parent must keep compiling and see the same inert row as today.

The holder already has the outline of click handling and none of the substance. It declares `View.OnClickListener`, it has an `onClick` override, and it has a public `onViewClicked`, but both of those bodies are empty. I know from the rest of the program that the binding class for this layout calls `onViewClicked` on its presenter, so a tap on whatever view the layout wires up probably does arrive here and then disappears. What is missing is somewhere to send it.

Two things are needed to send it on. The first is a receiver, because `create` takes only the parent and the constructor takes only the parent, the view and the binding. The second is the item. `bindData` hands its `ButtonState` to the binding through `setVariable` and does not store it in the holder, so even a filled-in `onViewClicked` would have only a `View` to work with. The change therefore has to bring in a callback and remember what was bound last.

I considered routing the tap through the attached adapter, since the init block already looks at the parent's adapter. That attachment only happens when the adapter is a `CustomMultiItemAdapter`, so under any other adapter the tap would still be lost, and the holder would have to know about some method on that adapter. A callback passed at creation works the same under every adapter. I make it a plain nullable function from `ButtonState` to `Unit`, which a Kotlin caller can supply as a trailing lambda.

Compatibility decides the shape of the signatures. `GroupAdapter` and `NoteAdapter` both call `EmptyViewHolder.create(parent)`, so the new parameter goes last and defaults to null. There is Java in the program as well, and Kotlin defaults are not honoured from Java, so I put `@JvmOverloads` on both the constructor and `create` to keep the shorter signatures available. Neither adapter gains a reaction to taps merely from this; each has to pass a callback when it wants one.

The wanted behaviour is a tap anywhere on the row, and I should not assume the layout's own click wiring covers the whole of it. So when a callback is present the holder registers itself as the click listener on the binding's root, and `onClick` simply forwards to `onViewClicked`. Both routes end in one method. A tap should not be reported twice: a clickable child consumes its own click before the root gets it, and if the layout sets its listener on the root itself, that listener replaces mine and still lands in `onViewClicked`.

Without a callback I leave the root entirely alone. Setting a click listener makes a view clickable, which can bring touch feedback, a click sound and an accessibility action, and it can take touches that used to pass through. None of that should appear on rows whose creators asked for nothing, so both the registration and the later clickable updates are guarded by the callback being non-null.

The order inside `bindData` matters. If the bindings attach a listener to the root, `setOnClickListener` turns clickability back on, so setting `isClickable` before `executePendingBindings` could be undone. I set it afterwards, to true exactly when the item is non-null. Before the first bind it is false, because registering the listener would otherwise leave an unbound row tappable. The null check in `onViewClicked` stays necessary all the same, since a child view or an accessibility service can still trigger a click while the root is not clickable.

Take a holder created with a callback and bound to a `ButtonState` whose id is "7". Under the present lines a tap reaches at most an empty method, and nobody is told. Under the new lines the stored item is that state, the root is clickable, and the callback receives that same object once. If the holder is then recycled and bound to a state with id "8", the next tap delivers the "8" state, because the stored item is replaced on every bind. If it is bound to null instead, the root stops being clickable and `onViewClicked` returns before calling anything.

I do not filter on the contents of the item. A state with a null or empty id is still a bound item, and the holder has no grounds for deciding that its creator does not care about it, so it is delivered as it is. I also do not swallow rapid repeated taps: whether a second press means a retry or an accident depends on what the screen does with the first, and the holder knows nothing about that.

Tests should pin the delivery rules: one tap on the root gives one call with the bound instance, rebinding changes which instance arrives, and a null bind gives no call even when `onViewClicked` is invoked directly. A separate case should create the holder with only a parent and check that `onViewClicked` returns quietly and that the holder has not made the root clickable. It is also worth checking on a device that the layout's own clickable view reports once rather than twice, as I am inferring that from how Android dispatches clicks.

@@ -2,7 +2,8 @@
  * Row holder bound to a ButtonState, inflated from the viewholder_more layout. Unlike the other
  * holders here, it attaches the adapter only when the parent RecyclerView's adapter is a
  * CustomMultiItemAdapter, so it can be created under other adapters without throwing. bindData
- * passes the item and the holder to the layout, runs the bindings and logs the item's id.
+ * passes the item and the holder to the layout, runs the bindings and logs the item's id. When
+ * a click callback is given on creation, a tap on the row hands it the bound item.
  */
 package app.timeline.group
 
@@ -21,10 +22,15 @@
 import state.ButtonState
 import com.meldatro.apps.timeline.BR
 
-class EmptyViewHolder(
+/**
+ * @param onMoreClick Called with the bound item when the row is tapped. When it is null, taps are
+ * ignored and the row is not made clickable.
+ */
+class EmptyViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     itemView: View,
     binding: ViewDataBinding,
+    private val onMoreClick: ((ButtonState) -> Unit)? = null,
 ) : BaseViewHolder(itemView), View.OnClickListener {
 
     /**
@@ -32,14 +38,28 @@
      */
     private val binding: ProgressButtonBindingBase = binding as ProgressButtonBindingBase
 
+    /**
+     * The item of the latest bindData call, null before the first one.
+     */
+    private var boundItem: ButtonState? = null
+
     companion object {
 
-        fun create(parent: ViewGroup): EmptyViewHolder {
+        /**
+         * @param parent The RecyclerView the row is created for.
+         * @param onMoreClick Called with the bound item when the row is tapped, or null for a row
+         * that ignores taps.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            onMoreClick: ((ButtonState) -> Unit)? = null,
+        ): EmptyViewHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.viewholder_more, parent, false
             )
-            return EmptyViewHolder(parent, binding.root, binding)
+            return EmptyViewHolder(parent, binding.root, binding, onMoreClick)
         }
     }
 
@@ -53,6 +73,19 @@
         }
         initNothing()
         initEmpty()
+        initMoreClick()
+    }
+
+    /**
+     * Listens for taps on the whole row, but only when there is a callback to report them to.
+     */
+    private fun initMoreClick() {
+        if (onMoreClick == null) {
+            return
+        }
+        binding.root.setOnClickListener(this)
+        // Setting the listener makes the row clickable, but there is no item to report yet.
+        binding.root.isClickable = false
     }
 
     private fun initEmpty() {
@@ -73,9 +106,15 @@
 
     }
     fun bindData(item: ButtonState?) {
+        boundItem = item
         binding.setVariable(BR.item, item)
         binding.setVariable(BR.holder, this)
         binding.executePendingBindings()
+        // Has to follow the bindings: a click listener set by them would make the row clickable
+        // again.
+        if (onMoreClick != null) {
+            binding.root.isClickable = item != null
+        }
 
         // Logs null when the item or its id is null.
         Logger.log(item?.id)
@@ -85,10 +124,20 @@
         }
 
     }
+
+    /**
+     * Reports the bound item to the click callback. Does nothing without a callback or an item.
+     *
+     * @param view The view that was tapped.
+     */
     fun onViewClicked(view: View) {
+        val callback = onMoreClick ?: return
+        val item = boundItem ?: return
+        callback(item)
     }
 
     override fun onClick(v: View) {
+        onViewClicked(v)
     }
 
 }
